The region tests insert rows under a fresh random tag on every run and never take them out again. The region table therefore grows with each run, and so does the cached whole tree, which is the most expensive thing these tests read. Every rebuild of it gets slower on a shared or long-lived test database. Each test should leave the database as it found it, even when it fails, and should leave no cached tree or per-code region entries describing its own rows. All existing checks must stay, and a test should prove the cleanup works.

The cost here grows slowly and is easy to miss. The region helper saves a row and returns it, and nothing remembers that the row was created. The platform regions are saved directly in the tests, and the mapping row is inserted directly as well. No step runs after a test, so every one of these rows stays in the database for good.

The tag makes this worse by design. It is a random nine-digit number drawn anew for each test instance, so that rows cannot clash with existing data. That does its job, but it also means a run never reuses what an earlier run left. By the class comment, the first test alone builds a province, city and area chain and a separate two-level chain, which makes five region rows per run.

What matters for speed is who reads those rows. allRegionInfo returns the whole region tree as one string, so its rebuild presumably loads the entire table, assembles it and serialises the result. The string then goes to Redis and is scanned by the test. All of that scales with the total number of regions, not with the few a test cares about. After two hundred runs the first test has left a thousand extra region rows, and every later rebuild pays for them, including rebuilds by anything else that uses the same database.

Take a tag of 123456789 as an example. Under the present lines the run leaves P123456789, C123456789 and A123456789 in the table, plus platform region G123456789 and the mapping that joins it to the area. The next run might draw 987654321, and its tree then carries both sets. With the cleanup in place, the first run's rows are gone before the second starts, so the second tree holds only the real regions and the rows of the test that is running.

I considered marking the class transactional and letting Spring roll everything back. It is shorter, but it changes what the tests exercise. Reads would run inside the same uncommitted transaction as the writes, and if the cache manager is set up to follow transactions, its entries would only appear after a commit that never comes. The rollback would not touch Redis either, so a tree holding rolled-back rows would survive there. An explicit step after each test keeps the tests committing as the application does.

Another idea is to save the rows in batches to cut round trips. That helps a little within one run, but a child needs the generated id of its parent, so the chain still has to be saved level by level. It would also leave the accumulation untouched, and that is the part that keeps getting worse.

So the helpers record what they create. region notes the id and code once save has filled in the id, and a small helper does the same for platform regions. The cleanup can then remove exactly those rows by id. I hold the ids as Serializable because that is what the removal by ids accepts, and the fields need no finer type. Recording at the moment of creation also means a test that fails halfway still has its rows cleared, since JUnit runs the after-each step regardless.

The mapping row needs slightly different care. I keep a separate instance holding only the region id and the platform region id, and use it as the condition of the delete. Reusing the inserted object would be riskier: if the insert fills in a timestamp, the condition would include it, and a precision difference between Java and the column could make the delete match nothing. Mappings go first, so no mapping ever points at a region that has just disappeared.

Redis has to follow the database. If only the rows went, the cached tree would still describe them until it was replaced, and the next reader would get regions that no longer exist. The cleanup therefore drops the tree entry and the per-code entries for the region codes it recorded, after the rows are gone, in a single delete call. Some of the lookup names I list may have no entry for a given code, and Redis simply ignores missing keys. Scanning for every key containing the tag would be more thorough, but it walks the whole keyspace, which is the wrong trade in a change about speed.

Some small entries can still remain, such as those for unknown codes or for lookups that start from a platform code, if those are cached at all. They are keyed by random codes, hold almost nothing and never feed the tree, so I leave them alone. The comment on the cleanup speaks only of region codes for that reason.

The empty cases need attention. The second test creates no regions, and an empty id list can turn into an invalid statement in some versions of the persistence library, so each removal is guarded by a check on its list. The same guard means a test without regions does not throw away a perfectly good tree and force a rebuild for nothing. Clearing the lists makes the step safe to run twice in one test.

That last property lets me test the cleanup itself. A new case builds a three-level chain, confirms that the tree contains the area and that the lookup by code leaves its entry, then calls the cleanup directly. Afterwards the area must be absent from the table, its per-code entry must be gone, and a freshly read tree must not contain the tag anywhere. With tag 123456789, the tree holds A123456789 before the call and none of the three codes after it. The after-each step then runs again with empty lists and does nothing.

None of the existing assertions needs to move, because the cleanup only starts once a test body has finished. Two things change for anyone sharing the environment: the cached tree is dropped after a test that created regions, so the next reader rebuilds it once, and rows from that test are no longer there to inspect. Rows left by earlier runs are not swept up. Their tags are unknown to a new run, and guessing at them by pattern could hit real data, so clearing them is best done once by hand.

@@ -4,10 +4,13 @@
  * they cannot clash with existing data. The first test builds a province, city and area chain and
  * a separate two-level chain, checks the tree and name lookups, then changes a row and expects the
  * old answers back, which shows the reads come from Redis entries under the CACHE prefix. The
- * second test looks up platform regions by code and type.
+ * second test looks up platform regions by code and type. After each test its rows are removed
+ * again, so that the region table, and with it the whole tree, does not grow from run to run. The
+ * third test checks that removal.
  */
 package com.brivitra.karoo.region;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brivitra.karoo.contants.LbsOutRegionTypeEnum;
 import com.brivitra.karoo.region.entity.LbsOutRegion;
 import com.brivitra.karoo.region.entity.LbsRegion;
@@ -15,12 +18,16 @@
 import com.brivitra.karoo.region.mapper.LbsRegionConfigureMapMapper;
 import com.brivitra.karoo.region.service.ILbsOutRegionService;
 import com.brivitra.karoo.region.service.ILbsRegionService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +52,18 @@
      */
     private final String tag = String.valueOf(ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L));
 
+    /** Lookups by region code whose cache entries are dropped together with the rows. */
+    private static final List<String> LOOKUPS_BY_CODE = Arrays.asList("getTreeByCode", "getJuniorTreeByCode",
+            "getCityCodeByAreaCode", "getShortRegionNameByCode", "getAreaNameByCode", "getFullNameByCode",
+            "getLocalRegionByCode");
+
+    /** What the running test has inserted so far, for removeInserted. */
+    private final List<Serializable> regionIds = new ArrayList<>();
+    private final List<String> regionCodes = new ArrayList<>();
+    private final List<Serializable> outRegionIds = new ArrayList<>();
+    /** Conditions that match the inserted mapping rows, holding only the two region ids. */
+    private final List<LbsRegionConfigureMap> mappings = new ArrayList<>();
+
     /**
      * save fills in the generated id, and later calls pass that id as ret to hang child rows under
      * this one.
@@ -52,7 +71,45 @@
     private LbsRegion region(String code, String name, String fullName, long ret, int level) {
         LbsRegion r = new LbsRegion().setCode(code).setName(name).setFullName(fullName).setRet(ret).setLevel(level);
         regionService.save(r);
+        regionIds.add(r.getId());
+        regionCodes.add(code);
         return r;
+    }
+
+    /** Saves a platform region and notes its id for the removal. */
+    private void saveOutRegion(LbsOutRegion r) {
+        outRegionService.save(r);
+        outRegionIds.add(r.getId());
+    }
+
+    /**
+     * Removes the rows of this test, then the cached tree and the entries by region code that
+     * describe them. The lists are emptied, so a second call does nothing.
+     */
+    @AfterEach
+    void removeInserted() {
+        for (LbsRegionConfigureMap mapping : mappings) {
+            configureMapMapper.delete(new QueryWrapper<>(mapping));
+        }
+        mappings.clear();
+        if (!outRegionIds.isEmpty()) {
+            outRegionService.removeByIds(outRegionIds);
+            outRegionIds.clear();
+        }
+        if (!regionIds.isEmpty()) {
+            regionService.removeByIds(regionIds);
+            regionIds.clear();
+            // Only after the rows are gone, so that a rebuilt tree cannot pick them up again.
+            List<String> keys = new ArrayList<>();
+            keys.add(CACHE + "allRegionInfo");
+            for (String lookup : LOOKUPS_BY_CODE) {
+                for (String code : regionCodes) {
+                    keys.add(CACHE + lookup + ":" + code);
+                }
+            }
+            redis.delete(keys);
+            regionCodes.clear();
+        }
     }
 
     /** Tree and names by code; cached values come back from Redis after the rows change. */
@@ -109,7 +166,8 @@
         // A mapping row ties the local area to a platform region of the Gaode type, and
         // getLocalCodeByGaoDeCode follows it back to the local code.
         LbsOutRegion gaode = new LbsOutRegion().setCode("G" + tag).setName("高德东区").setType(LbsOutRegionTypeEnum.REGION_GAODE_TYPE.value);
-        outRegionService.save(gaode);
+        saveOutRegion(gaode);
+        mappings.add(new LbsRegionConfigureMap().setRegionId(area.getId()).setOutRegionId(gaode.getId()));
         configureMapMapper.insert(new LbsRegionConfigureMap().setRegionId(area.getId()).setOutRegionId(gaode.getId())
                 .setOutRegionType(LbsOutRegionTypeEnum.REGION_GAODE_TYPE.value));
         assertEquals(area.getCode(), regionService.getLocalCodeByGaoDeCode(gaode.getCode()));
@@ -122,7 +180,7 @@
         // A region is saved under one type and then looked up under a second type, an unknown code
         // and an empty code.
         LbsOutRegion out = new LbsOutRegion().setCode("M" + tag).setName("美团区域").setType(LbsOutRegionTypeEnum.REGION_MEITUAN_TYPE.value);
-        outRegionService.save(out);
+        saveOutRegion(out);
         assertEquals(out.getId(), outRegionService.getOutRegionByCodeAndType(out.getCode(), LbsOutRegionTypeEnum.REGION_MEITUAN_TYPE.value).getId());
         // The same code under a different type must not match, so the lookup uses code and type
         // together.
@@ -130,4 +188,23 @@
         assertNull(outRegionService.getOutRegionByCodeAndType("none" + tag, LbsOutRegionTypeEnum.REGION_MEITUAN_TYPE.value));
         assertNull(outRegionService.getOutRegionByCodeAndType("", LbsOutRegionTypeEnum.REGION_MEITUAN_TYPE.value));
     }
+
+    /** Inserted regions leave the table, the entries by code and the whole tree again. */
+    @Test
+    void insertedRegionsAreRemovedFromTableAndTree() {
+        LbsRegion province = region("P" + tag, "测试省" + tag, "测试省" + tag, 1, 1);
+        LbsRegion city = region("C" + tag, "测试市", "测试省" + tag + "测试市", province.getId(), 2);
+        LbsRegion area = region("A" + tag, "东区", "测试省" + tag + "测试市东区", city.getId(), 3);
+        redis.delete(CACHE + "allRegionInfo");
+        assertTrue(regionService.allRegionInfo().contains(area.getCode()));
+        assertEquals(area.getId(), regionService.getLocalRegionByCode(area.getCode()).getId());
+        assertTrue(redis.hasKey(CACHE + "getLocalRegionByCode:" + area.getCode()));
+
+        removeInserted();
+        assertNull(regionService.getById(area.getId()));
+        assertFalse(redis.hasKey(CACHE + "getLocalRegionByCode:" + area.getCode()));
+        // All three codes carry the tag, so none of the rows may be left in the tree.
+        String tree = regionService.allRegionInfo();
+        assertFalse(tree.contains(tag), tree);
+    }
 }
